The A-Z section bars in the customer list show only the letter. On a long list there is no way to tell from a bar how many customers a section holds without scrolling through it. That is true both for the bar above each section and for the one pinned at the top. The decoration should be able to show the section size next to the letter, as in "A (3)". This must be opt-in, so the current look stays the default. It should also follow the list when the caller refills the shared header map.

Today the decoration takes a LinkedHashMap from the adapter position where a section starts to that section's letter. It draws a bar in two places. In onDraw it walks the laid-out children and, for every child whose adapter position is a key, draws the bar in the top offset reserved by getItemOffsets. The text is headers.get(position). In onDrawOver it takes the first child, asks sectionOf for the letter of the section holding that position, and draws that bar pinned at the top padding. It is pushed up when the next position is a section start. Either way, the only text that ever reaches drawBar is the letter itself.

Nothing in the map says how long a section is, but it follows from the keys. A section starting at key k runs up to the next larger key. The last section runs to the end of the adapter. Both drawing callbacks receive a RecyclerView.State, and state.getItemCount() gives that end without the decoration needing the adapter. So the count can be worked out at draw time from data the decoration already holds.

I want the count as an option that is off by default. The one caller in the program builds the decoration with just the context and the shared header list. It should keep drawing exactly the letters it draws now. So I add a boolean field and a setShowCount setter rather than a new constructor argument. The constructor signature stays as it is, and a caller that wants counts flips it once after construction. The setter only takes effect on the next draw. The decoration has no handle on the RecyclerView, so if a caller toggles it at runtime, it has to invalidate the list itself. The setter's comment says so.

I also considered computing the counts once and storing them. I reject that because the class comment states that the caller refills the same map instance whenever the list changes. Any cached counts would go stale silently. Deriving the count on every draw costs one pass over the keys per drawn bar. That is the same order of work sectionOf already does for the pinned bar, and the map holds at most a few dozen letters.

The pinned bar needs the section's start position, not just its letter, because the count is measured from the start. So I turn sectionOf into sectionStartOf. It keeps the same search: the largest key not above the position, starting from best = -1 and only accepting keys greater than it. It returns that key, or -1 when the position lies before every section. It is private, so nothing outside depends on the old name or return type. A single helper, labelOf(start, itemCount), then builds the text for both callbacks. It looks up headers.get(start). If that is null or the option is off, it returns it untouched. Otherwise it scans the keys for the smallest one above start, capped at itemCount, and appends " (n)".

With the option off, behaviour must not move. In onDraw, labelOf(position, ...) returns headers.get(position), which is the same string drawn today, and null still reaches drawBar, which already skips the text for null. In onDrawOver, the old code returned early when sectionOf gave null. That happened either when no key was at or below the position, or when the key's value was null. The new code returns early when sectionStartOf gives -1, and again when the label is null. Those are the same two cases. The push-up logic and the drawing coordinates are untouched.

Edge cases need care. The header map and the item count can disagree briefly while the caller refills the map, and a start could then sit at or beyond state.getItemCount(). Capping the end at itemCount would then give zero or a negative number. So labelOf only appends the count when it is positive and falls back to the bare letter otherwise. Keys are assumed to be adapter positions, so they are non-negative. A negative key was already never chosen by the old search, and the new one keeps that. Duplicate keys cannot occur in a map, so two sections never share a start.

As an example, take headers {0:"A", 3:"B", 7:"C"} and an adapter with 10 items. Suppose the first visible child is at position 5. Today the pinned bar reads "B", and the bar drawn above position 7 reads "C". With setShowCount(true), the pinned bar reads "B (4)", since the next key after 3 is 7. The bar above position 7 reads "C (3)", since no key follows and the end is 10. The bar above position 0 would read "A (3)". With the option left off, all three read exactly as before.

Now a stale case: headers {0:"A", 12:"B"} while the adapter already reports 10 items. A bar for 12 would not be laid out, but if the pinned search picked 12, the end would be min(10, no larger key), which is 10. The count would be -2, so the label stays "B" rather than showing a nonsense number.

A test should pin down several things. With the option off, the drawn strings equal the map values for both the section bars and the pinned bar. With it on, the count for a middle section is the gap to the next key, and the count for the last section uses state.getItemCount(). The insertion order of the LinkedHashMap must not matter: the same keys inserted out of order must give the same counts. Finally, a start at or beyond the item count must fall back to the plain letter. The class comment gains a sentence on the option, and the search helper's comment is reworded for its new return value.

@@ -17,7 +17,8 @@
  * Draws the A-Z section bars of the customer list. headers maps the adapter position where a
  * section starts to its letter; the caller refills the same map instance whenever the list
  * changes. Each section start gets a bar above it, and the bar of the section at the top of the
- * list stays pinned there until the next section's bar pushes it up.
+ * list stays pinned there until the next section's bar pushes it up. Optionally each bar also shows
+ * how many items its section holds, worked out from the keys and the adapter's item count.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,7 @@
     private final Paint barPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private boolean showCount;
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> headers) {
         this.headers = headers;
@@ -35,6 +37,14 @@
         barPaint.setColor(ContextCompat.getColor(context, R.color.bgGray3));
         textPaint.setColor(ContextCompat.getColor(context, R.color.textGray2));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Whether each bar shows the size of its section after the letter, as in "A (3)". Off by
+     * default. Takes effect on the next draw, so invalidate the list after changing it.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
     @Override
@@ -53,7 +63,7 @@
             if (headers.containsKey(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
-                drawBar(c, left, right, bottom - barHeight, headers.get(position));
+                drawBar(c, left, right, bottom - barHeight, labelOf(position, state.getItemCount()));
             }
         }
     }
@@ -68,8 +78,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String letter = sectionOf(position);
-        if (letter == null) {
+        int start = sectionStartOf(position);
+        if (start < 0) {
+            return;
+        }
+        String label = labelOf(start, state.getItemCount());
+        if (label == null) {
             return;
         }
         int top = parent.getPaddingTop();
@@ -77,22 +91,40 @@
         if (headers.containsKey(position + 1) && first.getBottom() < top + barHeight) {
             top = first.getBottom() - barHeight;
         }
-        drawBar(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, letter);
+        drawBar(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, label);
     }
 
     /**
-     * Letter of the section holding position: the one starting at the largest key not above it.
+     * Start of the section holding position: the largest key not above it, or -1 when position
+     * comes before every section.
      */
-    private String sectionOf(int position) {
-        String letter = null;
+    private int sectionStartOf(int position) {
         int best = -1;
         for (Integer key : headers.keySet()) {
             if (key <= position && key > best) {
                 best = key;
-                letter = headers.get(key);
             }
         }
-        return letter;
+        return best;
+    }
+
+    /**
+     * Text of the bar for the section starting at start: its letter, followed by the section's
+     * size when counts are shown. A section runs up to the next key, the last one to itemCount.
+     */
+    private String labelOf(int start, int itemCount) {
+        String letter = headers.get(start);
+        if (letter == null || !showCount) {
+            return letter;
+        }
+        int end = itemCount;
+        for (Integer key : headers.keySet()) {
+            if (key > start && key < end) {
+                end = key;
+            }
+        }
+        int count = end - start;
+        return count > 0 ? letter + " (" + count + ")" : letter;
     }
 
     private void drawBar(Canvas c, int left, int right, int top, String letter) {
